The sound on/off choice is forgotten every time the game is started again. Each screen's sound button flips the shared flag and starts or stops the music service, but the choice is never written to storage. A player who turns the music off finds it back on at the next launch, and the icon shows it as on. The choice should be kept with the other saved game data and restored at startup, before the first screen draws its sound icon. A first launch with nothing stored should behave as it does now.

Every screen method in this activity binds a sound button. When `Cont.isSound==1`, it sets the "yes" background first. Then it attaches a click listener that flips the flag between 1 and 0, calls `stopService` or `startService` for `MyService`, and swaps the icon between `btnsound_no1` and `btnsound_yes1`. The flag lives only in the static `Cont.isSound` field. Nothing in the activity writes it to `SharedPreferences` or reads it back. The same activity already uses preferences for the top scores (`saveTopScore`) and for the name and email (`saveUserInfo`), and both go to the file named by `Unt.Gamename`. So the sound setting is the one user choice that does not survive a restart.

A restart happens often. The exit dialog's Yes button calls `onDestroy`, and that calls `System.exit(0)`, so every proper exit throws away the whole process and with it the static flag. On the next launch `Cont.isSound` starts from whatever value `Cont` gives it at class load. It is probably "on". Whatever that value is, the player's last choice is lost.

The fix has two halves. Writing the flag whenever it changes is one half. Reading it back early enough is the other. The read must happen in `onCreate` before `toMenu()`, because `toMenu` checks `Cont.isSound==1` right away to decide whether to paint the "yes" icon. If the read came after `toMenu`, the first screen would show the old value, and the next screen change would quietly correct it.

For the default when nothing is stored, I use the current value of `Cont.isSound` rather than a hard-coded "on". `getBoolean("soundon", Cont.isSound==1)` returns today's initial state on a first launch, so a fresh install behaves exactly as before. I store a boolean and turn it back into the flag with two constant assignments, `Cont.isSound = 1` or `Cont.isSound = 0`. This file only ever compares and assigns small constants to the flag, and its declared type is defined elsewhere. Assigning literals compiles whether it is an int or a byte, while assigning the result of `getInt` would not if it is a byte. The key is new, so it does not collide with the existing `strname`, `stremail` or top-score keys in the same preference file, and the stored layout of those entries does not change.

The writing side shows an awkwardness in the code itself. The toggle body is copied into eight listeners: main menu, game start, instructions, top scores, global scorecard, about, pause menu and score card. The comment in `toMenu` even says every screen repeats this same listener. Adding a preference write to all eight copies would work, but it would leave eight places to keep in sync. A ninth screen added later could easily miss the save and bring the bug back for that one screen. So I move the toggle into one activity method that flips the flag, starts or stops the service, swaps the icon and then saves. Each listener's `onClick` shrinks to a single call. The listeners stay where they are and keep their anonymous-class shape, so each screen still binds its own button in its own method as before.

Inside the shared method I call the existing `startSound()` and `stopSound()` instead of building the intents again. Those two methods already build `new Intent(context,MyService.class)` exactly as the inline code did, so service behaviour stays the same, including the reliance on `context` set by `toMenu`. The comment on `startSound` about `toMenu` having to run first stays true. The method still acts on the `soundStart` field, and each screen points that field at its own button before the listener can fire. So the icon swap still lands on the visible screen's button, just as the inline code did.

The save itself goes into a small companion to `saveUserInfo`. It opens the same `getSharedPreferences(Unt.Gamename,0)` editor, puts the boolean and calls `commit()`. I use `commit` because the two existing save methods use it. A toggle is a rare, single write, so the synchronous write costs nothing noticeable. The process may also be killed with `System.exit` soon afterwards, and `commit` makes sure the value is on disk by then.

Here is a concrete run. Suppose `Cont.isSound` starts at 1. The player opens the menu, taps the sound button, and the flag becomes 0, the service stops and the icon turns to `btnsound_no1`. The player then exits through the dialog. Today the next launch starts with the flag at 1 again, `toMenu` paints `btnsound_yes1`, and the first game view to call `startSound()` brings the music back. With the change, the tap also stores `soundon=false`. The next `onCreate` reads false and sets `Cont.isSound = 0` before `toMenu`. The menu keeps the layout's own background, and later code that checks the flag sees 0.

The first-launch case goes differently. With no `soundon` entry, `getBoolean` returns `Cont.isSound==1`. If the flag starts at 1, that is true, the flag is set back to 1 and nothing differs from today. If it started at 0, it stays 0. Either way the `soundon` entry stays absent until the first tap.

I deliberately do not start or stop the service from `onCreate`. Today the activity does not start music at launch on its own. Other code calls `startSound()` on the activity, the game views among them, and those calls probably check the flag first. Restoring the flag is enough for them to do the right thing, and adding a service call here would change when music begins. `startSound()` and `stopSound()` stay public with their current signatures, so those callers keep compiling and get the same effect.

The handler codes, the score card flow, the dialog and the exit path do not change. The tests that post 19, 20 and 21 to `handler`, or call `saveUserInfo` and `onKeyDown`, reach the same screens as before. The only new preference traffic happens when the sound button is pressed, plus one read in `onCreate`.

Two comments become false and need fixing. The class header says the sound button flips the flag and starts or stops the service. It should now also say that the choice is stored and restored at startup. The `toMenu` comment describing "this same listener" repeated on every screen should point to the shared method instead. I also put a short comment on the read in `onCreate` explaining why it comes before the menu.

A test should pin down three things. First, after a toggle from on to off, the preference file under `Unt.Gamename` holds `soundon` as false. Second, a new activity created after that starts with `Cont.isSound` at 0 even if the flag was reset to 1 in between, which stands in for a fresh process. Third, with the key removed, `onCreate` leaves whatever value `Cont.isSound` had. A fourth check could toggle twice and confirm the stored value follows the flag back to true, showing that every press saves and not only the first.

@@ -3,7 +3,8 @@
  * buttons, and most buttons post a number code to the handler field, which calls the next screen
  * method. The display width read in onCreate picks one of four fixed-size game views. That view is
  * built when a game first starts and is kept in a field, so the in-game menu can resume it. A
- * sound button on every screen flips the shared Cont.isSound flag and starts or stops MyService.
+ * sound button on every screen flips the shared Cont.isSound flag and starts or stops MyService;
+ * the choice is stored in shared preferences and restored in onCreate before the first screen.
  * The score card ranks the finished score into Cont.Topscore and saves it to shared preferences.
  * Its submit path collects a name and email through a managed dialog before calling
  * Unt.dosubscore.
@@ -100,8 +101,40 @@
         Cont.screenh = this.getWindowManager().getDefaultDisplay().getHeight();
         System.out.println("getWidth=" + getWindowManager().getDefaultDisplay().getWidth()); 
         // Showing the menu here also sets context, which every later listener and dialog needs.
+        // Restores the sound choice of the last run before the menu paints its sound icon. With
+        // nothing stored yet, the current value of the flag stays.
+        if(getSharedPreferences(Unt.Gamename,0).getBoolean("soundon", Cont.isSound==1))
+        { Cont.isSound = 1; }
+        else
+        { Cont.isSound = 0; }
         toMenu();//转入主菜单
 }
+  /**
+   * Shared by the sound button of every screen. Flips Cont.isSound (1 on, 0 off), starts or stops
+   * MyService to match, swaps the icon of the current screen's button and stores the choice so
+   * the next launch starts with it.
+   */
+  void toggleSound() {
+	  if(Cont.isSound==1)
+	  {
+		  Cont.isSound = 0;
+		  stopSound();
+		  soundStart.setBackgroundResource(R.drawable.btnsound_no1);
+	  }
+	  else
+	  {
+		  Cont.isSound = 1;
+		  startSound();
+		  soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
+	  }
+	  saveSoundSetting();
+  }
+  void saveSoundSetting(){
+	  SharedPreferences.Editor editor = getSharedPreferences(Unt.Gamename,0).edit();
+	  // Kept in the same preference file as the scores and user info, under its own key.
+	  editor.putBoolean("soundon", Cont.isSound==1);
+	  editor.commit();
+  }
 /**
  * 音乐服务控制*/
   public void startSound() {//开启音乐播放服务
@@ -142,22 +175,11 @@
 	  // stays.
 	  if(Cont.isSound==1)
 	  { soundStart.setBackgroundResource(R.drawable.btnsound_yes1);}
-	  // Flips the shared flag (1 on, 0 off), starts or stops MyService to match, and swaps the
-	  // icon. Every screen repeats this same listener.
+	  // Every screen's sound button calls toggleSound, which flips the shared flag, starts or
+	  // stops MyService, swaps the icon and stores the choice.
 	  soundStart.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(Cont.isSound==1)
-				{
-					Cont.isSound = 0;
-					stopService(new Intent(context,MyService.class));
-					soundStart.setBackgroundResource(R.drawable.btnsound_no1);
-				}
-				else
-				{
-					Cont.isSound = 1;
-					startService(new Intent(context,MyService.class));
-					soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
-				}
+				toggleSound();
 			}
 	  });
 	  btn_menu[0] = (Button)findViewById(R.id.menu1);btn_menu[0].setTypeface(typeface);
@@ -267,18 +289,7 @@
 	    { soundStart.setBackgroundResource(R.drawable.btnsound_yes1);}
 	    soundStart.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(Cont.isSound==1)
-				{
-					Cont.isSound = 0;
-					stopService(new Intent(context,MyService.class));
-					soundStart.setBackgroundResource(R.drawable.btnsound_no1);
-				}
-				else
-				{
-					Cont.isSound = 1;
-					startService(new Intent(context,MyService.class));
-					soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
-				}
+				toggleSound();
 			}
 	    }); 
   }
@@ -298,18 +309,7 @@
 	    { soundStart.setBackgroundResource(R.drawable.btnsound_yes1);}
 	    soundStart.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(Cont.isSound==1)
-				{
-					Cont.isSound = 0;
-					stopService(new Intent(context,MyService.class));
-					soundStart.setBackgroundResource(R.drawable.btnsound_no1);
-				}
-				else
-				{
-					Cont.isSound = 1;
-					startService(new Intent(context,MyService.class));
-					soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
-				}
+				toggleSound();
 			}
 	    }); 
   }
@@ -328,18 +328,7 @@
 	    { soundStart.setBackgroundResource(R.drawable.btnsound_yes1);}
 	  soundStart.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(Cont.isSound==1)
-				{
-					Cont.isSound = 0;
-					stopService(new Intent(context,MyService.class));
-					soundStart.setBackgroundResource(R.drawable.btnsound_no1);
-				}
-				else
-				{
-					Cont.isSound = 1;
-					startService(new Intent(context,MyService.class));
-					soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
-				}
+				toggleSound();
 			}
 	  });
 	  // Only the first five entries are shown. Cont.Topscore also has a sixth slot, which
@@ -375,18 +364,7 @@
       { soundStart.setBackgroundResource(R.drawable.btnsound_yes1);}
 	  soundStart.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(Cont.isSound==1)
-				{
-					Cont.isSound = 0;
-					stopService(new Intent(context,MyService.class));
-					soundStart.setBackgroundResource(R.drawable.btnsound_no1);
-				}
-				else
-				{
-					Cont.isSound = 1;
-					startService(new Intent(context,MyService.class));
-					soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
-				}
+				toggleSound();
 			}
 	  });
   }
@@ -406,18 +384,7 @@
       { soundStart.setBackgroundResource(R.drawable.btnsound_yes1);}
 	  soundStart.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(Cont.isSound==1)
-				{
-					Cont.isSound = 0;
-					stopService(new Intent(context,MyService.class));
-					soundStart.setBackgroundResource(R.drawable.btnsound_no1);
-				}
-				else
-				{
-					Cont.isSound = 1;
-					startService(new Intent(context,MyService.class));
-					soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
-				}
+				toggleSound();
 			}
 	  });
  }
@@ -435,18 +402,7 @@
 	    { soundStart.setBackgroundResource(R.drawable.btnsound_yes1);}
 	    soundStart.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					if(Cont.isSound==1)
-					{
-						Cont.isSound = 0;
-						stopService(new Intent(context,MyService.class));
-						soundStart.setBackgroundResource(R.drawable.btnsound_no1);
-					}
-					else
-					{
-						Cont.isSound = 1;
-						startService(new Intent(context,MyService.class));
-						soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
-					}
+					toggleSound();
 				}
 	    });
 	    btn_menu[0] = (Button)findViewById(R.id.gamemenu1);btn_menu[0].setTypeface(typeface);
@@ -562,18 +518,7 @@
 	  {soundStart.setBackgroundResource(R.drawable.btnsound_yes1);}
       soundStart.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				if(Cont.isSound==1)
-				{
-					Cont.isSound = 0;
-					stopService(new Intent(context,MyService.class));
-					soundStart.setBackgroundResource(R.drawable.btnsound_no1);
-				}
-				else
-				{
-					Cont.isSound = 1;
-					startService(new Intent(context,MyService.class));
-					soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
-				}
+				toggleSound();
 			}
       });
   }
